The widget tests repeat the same long expressions in several places: reading the first row of the memo list, inflating a widget from a memo row, opening the configure screen for a memo id, and creating the widget_layout_ori RemoteViews. Each copy can drift from the others, and the noise hides what each test actually checks. The tests should read as their steps, with these common actions written once so a layout id or intent extra is changed in one place. Every existing assertion must stay exactly as strict as it is now.

Four actions are spelled out in full more than once in this test class. The first row of the memo list is reached through `((ViewGroup) MemoJobsTest.main().get().findViewById(R.id.widget_preview_list)).getChildAt(0)` in both the end-to-end test and the out-of-range test. A widget is inflated from a row by calling `MyWidgetProvider_Parent.getWidgetWithDatas(...)` and then `apply(app, null)`, once in the out-of-range test and once in the theme test. The configure screen for an existing memo is opened by building `new Intent(app, ConfigureActivity.class).putExtra("memo_id_", ...)` and handing it to `MemoJobsTest.configure`, again in both of those tests. The background test builds `new RemoteViews(app.getPackageName(), R.layout.widget_layout_ori)` twice, a few lines apart.

None of this is wrong today, but it is fragile. The "memo_id_" extra key is a string literal typed out three times. If the configure screen ever reads a different key, one copy can be fixed and another forgotten. The preview-list lookup is long enough that each use has to be read closely to confirm it is the same lookup. The out-of-range test also wraps its getWidgetWithDatas call over two lines. That pushes the assertions the test exists for further down.

I want four small static helpers next to the existing `text` and `resOf`, in the same style. The first is `firstMemoInList()`, which returns the first child of the preview list. The second is `drawn(memoId, row, extra, app)`, which returns the applied View. The third is `editMemo(app, memoId)`, which returns the ConfigureActivity opened for that memo. The fourth is `oriLayout(app)`, which returns a fresh RemoteViews for widget_layout_ori. The comment about apply with a null parent moves into `drawn`, because that is where the apply call ends up. It stays true there.

The helpers are thin on purpose. Each one runs exactly the expression it replaces, so every test does the same work in the same order. For example, `editMemo(app, "t")` builds an intent whose component is ConfigureActivity and whose "memo_id_" extra is "t". That is what the theme test builds inline now, and clicking widget_btn_confirm on the result still leaves column 2 of the extra theme row at "3". In the out-of-range test, on the pass with doll "99", `drawn("m", row, new MemoExtraThemeSQLDatas(app), app)` produces the same view as the two-line call it replaces. The widget_image drawable is still compared against `SettingFragment.dokuyi_dolls[0]`.

I considered letting `drawn` create its own `new MemoExtraThemeSQLDatas(app)`, since the out-of-range test does exactly that. The theme test, however, passes the instance it just filled with `updateDatas("t", ...)` and later reads column 2 from that same instance. Swapping in a fresh object there would probably reach the same database, but the test should not depend on that. So `drawn` takes the extra-theme object as a parameter and each caller passes what it passes now.

Some similar-looking code I leave alone. The end-to-end test opens the configure screen with an ACTION_APPWIDGET_CONFIGURE intent that carries EXTRA_APPWIDGET_ID 7. That is the launcher path, not the edit-a-memo path, so `editMemo` does not fit it. Likewise, the intent returned by the tap (`open`) is passed to `MemoJobsTest.configure` unchanged. Routing it through a helper would throw away exactly the intent the test means to check. The two `onReceive` broadcasts carry different extras, an id array for update and a single id for delete. A shared helper would save little there, so they stay inline.

In the background test, the two `initTextViewInRemoteViews` calls differ in their last argument, a Bitmap in one and a drawable resource in the other. They resolve to different overloads, so I only share the RemoteViews construction. The comment there about reapply updating the same view still describes what happens. Only the way the RemoteViews objects are created changes, not the order of apply and reapply.

No check is dropped or loosened. Every assertEquals and assertNotEquals keeps its expected value and its target view. The out-of-range loop still checks both the widget view and the list row against index 0 for the doll, tag and background. The configure screen is still expected to show `dokuyi_dolls[1]`. The `@After` method still ends any ConfigureActivity, including those now opened through `editMemo`, because the helper calls the same `MemoJobsTest.configure`.

No imports change. `MyWidgetProvider_Parent`, `RemoteViews`, `ViewGroup` and `Intent` are all still used, now inside the helpers, and the helpers use nothing the class does not already use. The helpers are package-private statics like `text` and `resOf`. Other tests in the package could reuse them, but nothing outside depends on them. No existing name is renamed or removed.

After this change, the tests should pass unchanged with the same expectations, because each expression they evaluate is the same one, only reached through a named method. The helpers also make the intent of each line easier to audit. If a future layout change breaks `firstMemoInList`, both list checks fail together instead of one drifting silently.

@@ -56,6 +56,23 @@
 		return shadowOf(((ImageView) w.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static View firstMemoInList() {
+		return ((ViewGroup) MemoJobsTest.main().get().findViewById(R.id.widget_preview_list)).getChildAt(0);
+	}
+
+	static View drawn(String memoId, String[] row, MemoExtraThemeSQLDatas extra, Context app) {
+		// apply with a null parent inflates the RemoteViews into a plain View to inspect.
+		return MyWidgetProvider_Parent.getWidgetWithDatas(memoId, row, extra, app).apply(app, null);
+	}
+
+	static ConfigureActivity editMemo(Context app, String memoId) {
+		return MemoJobsTest.configure(new Intent(app, ConfigureActivity.class).putExtra("memo_id_", memoId));
+	}
+
+	static RemoteViews oriLayout(Context app) {
+		return new RemoteViews(app.getPackageName(), R.layout.widget_layout_ori);
+	}
+
 	@After
 	public void end() {
 		MemoJobsTest.endConfigures();
@@ -113,7 +130,7 @@
 		assertEquals("100", new MemoSQLDatas(app).getDataByMainPrpt("memo_id_7")[8]);
 
 		// the memo list marks it as a widget memo and offers no delete
-		View preview = ((ViewGroup) MemoJobsTest.main().get().findViewById(R.id.widget_preview_list)).getChildAt(0);
+		View preview = firstMemoInList();
 		// The memo list marks this memo with the widget icon and hides delete for it.
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.widget_type_image).getVisibility());
 		assertEquals(View.GONE, preview.findViewById(R.id.memo_action_delete).getVisibility());
@@ -135,17 +152,15 @@
 			// Tag and background 99 are out of range as well. Both passes expect index 0 resources
 			// in the widget and the list, while the configure screen shows dolls[1].
 			String[] row = { "0", "x", doll, "99", "1", "99", "51", "22", "1", "1", "-16777216" };
-			// apply with a null parent inflates the RemoteViews into a plain View to inspect.
-			View w = MyWidgetProvider_Parent.getWidgetWithDatas("m", row, new MemoExtraThemeSQLDatas(app), app)
-					.apply(app, null);
+			View w = drawn("m", row, new MemoExtraThemeSQLDatas(app), app);
 			new MemoSQLDatas(app).updateDatas("m", row);
-			View p = ((ViewGroup) MemoJobsTest.main().get().findViewById(R.id.widget_preview_list)).getChildAt(0);
+			View p = firstMemoInList();
 			for (View v : new View[] { w, p }) {
 				assertEquals(SettingFragment.dokuyi_dolls[0], resOf(v, R.id.widget_image));
 				assertEquals(SettingFragment.tag_icons[0], resOf(v, R.id.widget_image_tag));
 				assertEquals(SettingFragment.backgrounds[0], resOf(v, R.id.widget_edit_memo_bg_1));
 			}
-			ConfigureActivity c = MemoJobsTest.configure(new Intent(app, ConfigureActivity.class).putExtra("memo_id_", "m"));
+			ConfigureActivity c = editMemo(app, "m");
 			assertEquals(SettingFragment.dokuyi_dolls[1], resOf(c.getWindow().getDecorView(), R.id.widget_image));
 		}
 	}
@@ -162,24 +177,23 @@
 		new MemoSQLDatas(app).updateDatas("t", row);
 		// With the colour null the widget still draws, with the text in left_top, since gravity 51
 		// is top-left.
-		View w = MyWidgetProvider_Parent.getWidgetWithDatas("t", row, extra, app).apply(app, null);
+		View w = drawn("t", row, extra, app);
 		assertEquals("x", text(w, R.id.widget_text_left_top));
-		MemoJobsTest.configure(new Intent(app, ConfigureActivity.class).putExtra("memo_id_", "t"))
-				.findViewById(R.id.widget_btn_confirm).performClick();
+		editMemo(app, "t").findViewById(R.id.widget_btn_confirm).performClick();
 		assertEquals("3", extra.getDataByMainPrpt("t")[2]);
 	}
 
 	@Test
 	public void builtInBackgroundHidesATallThemeBackground() {
 		Context app = MemoJobsTest.app();
-		RemoteViews themed = new RemoteViews(app.getPackageName(), R.layout.widget_layout_ori);
+		RemoteViews themed = oriLayout(app);
 		// The first apply draws a bitmap background. reapply then updates the same view rather
 		// than inflating a new one, so the plain version must itself hide bg_3 and show bg_1
 		// again.
 		ConfigureActivity.initTextViewInRemoteViews(themed, Gravity.CENTER, "x", 22, Color.BLACK,
 				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		View w = themed.apply(app, null);
-		RemoteViews plain = new RemoteViews(app.getPackageName(), R.layout.widget_layout_ori);
+		RemoteViews plain = oriLayout(app);
 		ConfigureActivity.initTextViewInRemoteViews(plain, Gravity.CENTER, "x", 22, Color.BLACK,
 				R.drawable.widget_background_2);
 		plain.reapply(app, w);
